The system-message list loses track of its paging when requests overlap. Two quick pull-ups can fetch the same page twice and show duplicate rows. A pull-down while a later page is still loading can let that older reply land on the fresh list, leaving a gap and a wrong page index. Each overlapping request also opens its own waiting dialog, and one of them can stay on screen. Once the end of the list has been reached, a reload from the adapter never allows paging again. The list should always match the newest request, and paging should stay correct.

Today each call to getMessageDataList that finds a network opens a new ProgressDialog, stores it in the shared progress field and sends a GET for the page. The reply is handled by an anonymous RequestCallBack. Nothing marks a request as pending and nothing identifies it, so every reply that comes back is applied in full. The reply sets index to its own page, may set noMore, replaces messageDataList when it is page 1 or appends to it otherwise, and refreshes the adapter.

The first weakness shows in onFooterRefresh. It checks only noMore and then asks for index + 1. index changes only when a reply arrives or on a pull-down. With index at 2, two pull-ups in quick succession both request page 3. Both replies append, so 20 rows of page 3 are shown twice and index ends at 3 as if nothing happened. The next pull-up then asks for page 4 below a duplicated block.

The second weakness is ordering. Say index is 2 and page 3 is in flight when the user pulls down. The header runnable sets index to 1 and noMore to false and requests page 1. If the page-1 reply comes first, the list becomes those 20 rows. Then the late page-3 reply sets index to 3 and appends its rows after page 1. The screen now shows pages 1 and 3 with page 2 missing, and the next pull-up asks for page 4. Nothing in the callback can tell that the page-3 reply belongs to a request that has since been replaced.

The third weakness is the dialog. Both the success and the failure path call progress.dismiss(), and onStart calls progress.show(). progress always refers to the dialog of the most recent call. When two requests overlap, the first dialog is never dismissed by anyone. Its own callback dismisses the second dialog instead, and the first stays up until the user cancels it.

The fourth weakness is noMore. The only place that sets it to false is the header runnable. The success path only ever sets it to true, when dataList.size() is below pagesize. The handler case 1, sent by the adapter, calls getMessageDataList(1, PAGESIZE) directly without touching noMore. So once the user has paged to the end, an adapter-triggered reload that returns a full 20 rows leaves noMore true. Pull-up then shows the no-more-data toast even though page 2 exists.

I want one mechanism that covers all of this and keeps the request and reply flow inside getMessageDataList. I add an int requestSerial that is incremented for every request sent. Each callback captures its value in a final local and compares it with the field when the reply arrives. A mismatch means a newer request has gone out since, so the reply only dismisses its dialog and returns without touching rows, index or noMore. I also add an int loadingPage that holds the page of the newest pending request, or 0 when nothing is pending. It is set when a request goes out. It is cleared in onSuccess after the serial check, before resultMap is parsed, so every status branch leaves it cleared. In onFailure it is cleared only when the serial still matches, so a stale failure cannot clear the mark of a newer request.

With loadingPage in place, getMessageDataList refuses a page above 1 while anything is loading, and only logs the skipped request. A page-1 request always goes out, because a pull-down or an adapter reload should win over whatever is pending. The serial then makes sure the older reply is ignored. Blocking page 1 instead would leave the user's pull-down doing nothing, which is worse. I considered putting the check into onFooterRefresh. Putting it in getMessageDataList protects every caller, and the footer still shows its no-more toast when noMore is set.

For the dialog, each call keeps its ProgressDialog in a final local. onStart, onSuccess and onFailure use that local, so every request shows and dismisses exactly its own dialog. I still assign it to progress, so the field keeps pointing at the newest dialog as it does now. A stale reply still dismisses its own dialog before it returns, so no dialog is left behind.

For noMore, the success path now assigns noMore = dataList.size() < pagesize on every accepted reply instead of only ever setting true. A page-1 reload of 20 rows therefore opens paging again no matter who started it. A short page such as 7 of 20 still ends it. A full last page still allows one more request that may come back empty, as the old comment warned, and I keep that remark in the comment.

This also changes how the pull-down resets state. The header runnable currently sets index to 1 and noMore to false before requesting. When the network is missing, getMessageDataList only shows a toast, and when the request fails nothing is applied. Either way the list still holds, say, pages 1 to 3 while index already says 1, and the next pull-up fetches page 2 again and appends it as a duplicate. Since index is set from the page of each accepted reply and noMore is now recomputed from it, the early reset adds nothing. The runnable can simply request page 1, and a failed reload leaves paging exactly where it was. The handler path already works that way, so both reload paths now behave the same. The header-complete calls stay as they are.

Edge cases: a reply with status 1 but no messageList still clears loadingPage, because the clearing happens before the status checks. A status -1 reply and any other status clear it too. If the screen is destroyed, messageSystemActivity is null and the callbacks skip their work as before. loadingPage and requestSerial are instance fields, so a new screen starts with both at 0. If the user cancels the waiting dialog, the request still runs and loadingPage clears when it finishes, so pull-up is blocked only while a reply is really outstanding. xUtils probably calls either onSuccess or onFailure for every request it sends, so loadingPage cannot stay set forever, but that still has to be checked.

I also correct the comments that stop being true. The class comment says that pull-down resets index and noMore. The comment at the top of getMessageDataList needs to mention skipped and superseded requests. The noMore comment describes only the one-way setting, and the onFailure comment should mention the cleared loading mark.

A test should pin down these cases. Two footer refreshes with index at 2 send exactly one request for page 3, and after the reply the list holds 60 rows and index is 3. A page-1 reply followed by a late page-3 reply from before the pull-down leaves 20 rows and index 1. A page-1 reload of 20 rows after noMore was true lets the next pull-up request page 2. After overlapping requests no waiting dialog remains showing. A failed page-1 reload with three pages loaded leaves 60 rows and index 3. The empty-image behaviour on page 1 and the messages in the toasts stay as they are.

@@ -1,9 +1,11 @@
 /*
  * Shows system messages as a paged list, fetched from the server's message pager with msgType
- * "system". onCreate binds an adapter over an empty list and requests page 1. Pull-down resets
- * index and noMore and reloads page 1. Pull-up requests index + 1 until a page shorter than
- * PAGESIZE arrives. Each response passes through getMessageDataList, which rebuilds or extends
- * messageDataList and refreshes the adapter. The static messageSystemActivity handle lives from
+ * "system". onCreate binds an adapter over an empty list and requests page 1. Pull-down reloads
+ * page 1; index and noMore follow the last accepted page, so a failed reload leaves paging where
+ * it was. Pull-up requests index + 1 until a page shorter than PAGESIZE arrives, and is ignored
+ * while a page is still loading. Only the reply to the newest request passes through
+ * getMessageDataList's callback, which rebuilds or extends messageDataList and refreshes the
+ * adapter; replies to superseded requests are dropped. The static messageSystemActivity handle lives from
  * onCreate to onDestroy, and the callbacks check it before touching the UI.
  */
 package com.evlavex.android.zhanpianyi.activity.personalcenter;
@@ -85,6 +87,17 @@
 	 * 此业务已经加载完所有数据
 	 */
 	private boolean noMore;
+	/**
+	 * Serial of the newest request sent; replies carrying an older serial are dropped.
+	 */
+	private int requestSerial;
+	/**
+	 * Page of the newest request while it is on its way, 0 when nothing is loading.
+	 */
+	private int loadingPage;
+	/**
+	 * Dialog of the newest request; each request shows and dismisses its own dialog.
+	 */
 	private ProgressDialog progress;
 
 	private TextView titleText;
@@ -148,18 +161,29 @@
 	private void getMessageDataList(int page, int pagesize) {
 		
 		// Loads one 1-based page. Without a network it only shows a toast and changes no paging
-		// state.
+		// state. While a page is loading, requests for later pages are ignored; a page-1 request
+		// always goes out and supersedes the pending one.
 		MyLog.v(TAG, "getPackageList()");
 		// 判断网络
 		if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
 			CustomToast.show(this, R.drawable.toast_worning, getResources()
 					.getString(R.string.please_check_network));
+		} else if (page > 1 && loadingPage != 0) {
+			// A page is already on its way. Asking for the next page now would reuse an index
+			// that has not been updated yet and could append the same page twice.
+			MyLog.v(TAG, "skip page " + page + ", page " + loadingPage + " still loading");
 		} else {
+			// Every request gets its own serial. Only the reply to the newest request may touch
+			// the list and the paging state.
+			final int serial = ++requestSerial;
+			loadingPage = page;
 			// The dialog is cancelable so the user can close it while waiting; success and failure
-			// both dismiss it.
-			progress = ProgressDialog.show(this, null,
+			// both dismiss it. Each request keeps its own dialog, so a newer request cannot leave
+			// an older dialog on screen.
+			final ProgressDialog dialog = ProgressDialog.show(this, null,
 					getString(R.string.waiting));
-			progress.setCancelable(true);
+			dialog.setCancelable(true);
+			progress = dialog;
 			RequestParams params = new RequestParams();
 			params.addHeader("token", CommonSettingProvider.MainSet
 					.getToken(this));
@@ -175,7 +199,14 @@
 							// If the screen was destroyed before the reply, the handle is null and
 							// nothing is updated.
 							if (messageSystemActivity != null) {
-								progress.dismiss();
+								dialog.dismiss();
+								// A newer request has been sent since this one; its reply
+								// decides the list, so this one is ignored.
+								if (serial != requestSerial) {
+									MyLog.v(TAG, "drop stale reply for page " + page);
+									return;
+								}
+								loadingPage = 0;
 								Map<String, Object> resultMap = JsonUtil
 										.jsonToMap(responseInfo.result);
 								if (null != resultMap) {
@@ -204,12 +235,13 @@
 											// Recording the page here makes the next pull-up
 											// request page + 1.
 											index = page;
-											// Fewer rows than requested ends paging, e.g. 7 of 20
-											// sets noMore. A full page leaves it false, so one
-											// more request may come back empty.
-											if (dataList.size() < pagesize) {
-												noMore = true;
-											}
+											// Every accepted page decides noMore afresh: fewer
+											// rows than requested, e.g. 7 of 20, ends paging,
+											// and a full page, e.g. 20 of 20, opens it again,
+											// so a page-1 reload from the adapter does not keep
+											// a stale end-of-list flag. After a full page one
+											// more request may still come back empty.
+											noMore = dataList.size() < pagesize;
 											// A page-1 load replaces the list, so a pull-down
 											// refresh shows only fresh rows.
 											if (page == 1) {
@@ -294,18 +326,21 @@
 							MyLog.v(TAG, "onStart()");
 							// Also skips the show when the activity is already finishing.
 							if (messageSystemActivity != null && !MessageSystemActivity.this.isFinishing()) {
-								progress.show();
+								dialog.show();
 							}
 						}
 
 						@Override
 						public void onFailure(HttpException error, String msg) {
 							MyLog.v(TAG, "onFailure() : msg = " + msg);
-							// On failure only the dialog closes; the rows, index and noMore are
-							// kept.
+							// On failure only the dialog closes and, for the newest request,
+							// the loading mark is cleared so the next pull can retry; the rows,
+							// index and noMore are kept.
 							if (messageSystemActivity != null) {
-								progress.dismiss();
-
+								dialog.dismiss();
+								if (serial == requestSerial) {
+									loadingPage = 0;
+								}
 							}
 						}
 					});
@@ -366,11 +401,10 @@
 				mPullToRefreshView.onHeaderRefreshComplete("更新于:"
 						+ Const.convert(System.currentTimeMillis() / 1000));
 				mPullToRefreshView.onHeaderRefreshComplete();
-				// Resetting paging state before reloading page 1 lets pull-up continue from page 2
-				// again.
-				index = 1;
-				noMore = false;
-				getMessageDataList(index, PAGESIZE);
+				// Reloads page 1. index and noMore are set from the reply, so pull-up continues
+				// from page 2 once it lands, and a reload that fails or finds no network leaves
+				// paging in step with the rows still shown.
+				getMessageDataList(1, PAGESIZE);
 			}
 		}, 1);
 
